The JavaScript bridge's serverCallApp crashes on the bridge thread when a page sends an action that contains +++ but has fewer than four parts. A logout also closes the screen even when the login preferences fail to save. Both cases should fail visibly and safely.

serverCallApp splits any action containing +++ on that separator and reads murl[1], murl[2] and murl[3] without checking how many parts came back. For "x+++a+++b+++c" this gives the obj "a+++b+++c" as intended. For "x+++a" the array has length 2, and for "x+++a+++b+++" it has length 3, because String.split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException. This happens on the WebView's bridge thread, and the page gets nothing useful back. Any page can send such a string, so the method should check the part count before indexing. It should report the malformed action and return without sending a message. Sending arg1 2 with a partial obj would be worse, because whatever later handles case 2 would receive data that looks valid but is not.

The second gap is in logOut. It calls edit.commit() and ignores the boolean result, then calls finish() in all cases. If the commit fails, the stored name, password and isMemory values stay as they were. The user still sees the screen close, as though the logout had worked. logOut runs from the Handler, which is bound to the main looper, so it can show a Toast safely, the same way shareWeiXin does. I'll show a long toast and leave the activity open so the user can try again, and finish only when the commit succeeds. I am not switching to apply(): that gives no result to check, and the comment promises a synchronous commit.

For reporting, I print the malformed action to System.err with the actual part count. This follows the file's existing habit of printing failures rather than throwing them. The toast text is Chinese, like the file's other user-facing strings. The logOut Javadoc has to be corrected, because it currently says the activity always closes. The comment on the split also gets a line saying that shorter actions are ignored.

A test should check that "x+++a" and "x+++a+++b+++" send no message and do not throw. It should also check that "x+++a+++b+++c" still sends arg1 2 with obj "a+++b+++c", and that "logout" still sends arg1 1. For logOut, a failing commit should leave the activity running, and a successful one should finish it as before.

@@ -284,8 +284,14 @@
 				msg.arg1 = 2;
 				if(action.indexOf("+++")!=-1){
 					// Rejoins parts 1 to 3 with +++ and drops part 0, so the action needs at least
-					// four parts; e.g. x+++a+++b+++c gives obj a+++b+++c.
+					// four parts; e.g. x+++a+++b+++c gives obj a+++b+++c. Shorter actions are
+					// reported and ignored instead of failing on the bridge thread.
 					String[] murl = action.split("\\+\\+\\+");
+					if(murl.length < 4){
+						System.err.println("serverCallApp: malformed action, expected 4 parts separated by +++ but got "
+								+ murl.length + ": " + action);
+						return;
+					}
 					msg.obj = murl[1]+"+++"+murl[2]+"+++"+murl[3];
 					handler.sendMessage(msg);
 				}
@@ -294,7 +300,8 @@
 		
 		/**
 		 * Writes F.USERNAME and F.PASSWORD under name and password, sets isMemory to no, commits
-		 * synchronously, then closes the activity.
+		 * synchronously, then closes the activity. If the commit fails, a long toast is shown and
+		 * the activity stays open so the user can retry.
 		 */
 		private void logOut() throws IOException {
 			SharedPreferences sp = getSharedPreferences(FILE, MODE_PRIVATE);
@@ -302,7 +309,10 @@
 			edit.putString("name",F.USERNAME);
 			edit.putString("password", F.PASSWORD);
 			edit.putString("isMemory", NO);
-			edit.commit();
+			if(!edit.commit()){
+				Toast.makeText(ZTWebViewAct.this, "退出登录失败，请重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			finish();
 		}
 
